When converting a SaleItem fails partway through, nothing in the error from this adapter says which field was involved. A bad price and a bad sku look alike when reading, and an exception from the adapter that handles discount or itemNumber passes through with no hint of where it came from. Failures while reading any known field, and while writing discount or itemNumber, should name the SaleItem field. The exception that callers catch must stay the same object with its type and message, and valid input and output must convert as they do today.

The read loop takes an id from fieldReader, peeks to see whether the value is null, and then switches on the id. Every string member runs the same expression: a boolean token becomes its text, and anything else goes to nextString. Nothing in the loop catches anything, so whatever the input or a registry adapter throws leaves the method as it is. The loop knows exactly which SaleItem field it is filling, but that knowledge is lost once the exception leaves.

The write side has the same gap for the two fields it hands over. The discount and itemNumber values go to whatever AdapterLookup.forClass returns, and the comment at the top of the method says exceptions are rethrown unchanged. An exception raised inside the Integer adapter or the DiscountInfo adapter therefore arrives with nothing from this class about which of the two it concerned. The stack trace may help someone with the source open, but it does not state the field.

The discount case deserves particular care because the value is passed without a null check. If the chosen adapter does not cope with null, an unset discount probably ends in a NullPointerException from somewhere inside that adapter. Whether null should be passed at all is a separate question that affects output, so I leave that alone. What I want is for such a failure to say that it happened while writing SaleItem.discount.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it because it changes the type that reaches callers. The code around this adapter probably distinguishes malformed JSON from I/O trouble by exception type, and a wrapper would break those catch blocks. Instead I attach an IllegalStateException as a suppressed exception to the original throwable and rethrow the original. The type, message, cause and identity survive, and the standard stack trace prints the extra line under Suppressed.

For reading, I considered a local variable holding the current field name, set in each case and used by one catch around the loop. That misses a failure in the peek that computes hasValue, which runs before the switch has said which member it is. A malformed value may well be detected right there. Mapping ids to names in the catch would cover it, but that would be another list of the reading ids to keep in step with the switch.

So I move the null check, the consumption of the value and the catch into one helper for text members and one for members read through the registry. Each case passes its field name as a literal next to the assignment it describes. With peeking inside the helper, a failure on the first look at the value is named just like a failure in nextString, and so is a failure in nextNull. The shared hasValue flag and the null handling after the switch are then no longer needed.

Take a member with id 731 whose value is a nested object. Under the present lines, hasValue is true, the token is not a boolean, and nextString is called on the object. It presumably throws, and that exception leaves the loop with nothing added here. Under the new lines the same call is made and the same exception comes out, but it carries a suppressed IllegalStateException with the message "Could not read SaleItem.price". The equivalent failure under id 659 says "Could not read SaleItem.sku", so the two can be told apart.

Valid values go the same way as before. If id 731 holds the boolean true, the present lines assign the text "true", and so does the helper, because it makes the same boolean check. If it holds null, the present lines assign null and then call nextNull after the switch. The helper calls nextNull and returns null, so the field and the position in the input end up the same.

The registry members need slightly more thought. The adapter is fetched with a fresh TypeKey only when the value is not null, and I keep that, so the registry adapter still never sees a null on the reading side. The cast to Integer or DiscountInfo moves inside the helper through Class.cast, so an adapter that returns the wrong kind of object also gets its field named. That is still a ClassCastException, though its own wording can differ from that of a plain cast. It should only arise if the registry is set up wrongly.

Unknown members stay in the default branch and are still skipped with skipValue. The branch used continue only to avoid the nextNull after the switch, so a plain break now does the job. One consequence is that the loop no longer peeks before skipping. I expect skipValue to inspect the next token itself, which makes the earlier peek redundant for that path, but that is worth confirming in JsonInput. I add no note for unknown members, because there is no SaleItem field to name.

On the write side, I put a small catch around each of the two delegated calls instead of building a shared helper. AdapterLookup.forClass takes the declared class together with the current value, and its signature may tie those two types together, so keeping both calls exactly as they stand is safer. The inner catch adds the note and rethrows the same throwable, which the method's existing handling passes on. The remaining fields are written as text by this class and probably fail only when the output itself does, so a field name there would say little about the cause.

The catches take Throwable because adapters may let checked exceptions through undeclared, as this class itself does. In the reading helpers, sneakyThrow rethrows without adding a throws clause. Some throwables are created with suppression disabled; addSuppressed then does nothing, and the original still travels on. If a nested adapter attaches its own note, both appear, which reads as a path. An adapter that rethrows one shared exception instance would collect notes over time, but that would be unusual.

For callers, the only visible difference on failure is the extra suppressed entry, apart from the cast wording mentioned above. JsonAdapterFactory builds this adapter from the registry and the two lookup tables, and that keeps working because I touch neither the constructor nor the signatures of the public methods. The comment that says exceptions are rethrown unchanged has to be corrected, since the object is the same but may now carry a note. The opening description of the class should mention the behaviour too.

A test should feed a failing value to a text member and to itemNumber, and assert that the very exception thrown underneath comes out with one suppressed entry naming the right field. Having peek itself throw is worth its own case, since that is the failure a simpler approach would miss. On the write side, a stub adapter throwing a checked exception for discount should yield that same instance with "Could not write SaleItem.discount". Beside those, null, boolean and unknown members followed by another member should show that the input is still consumed correctly.

@@ -5,6 +5,9 @@
  * hand; read accepts members in any order, mapping each name to an id through fieldReader. The ids
  * used for writing differ from those used for reading (price is 600 written, 731 read), so the two
  * numberings are maintained separately.
+ *
+ * A failure while reading a known member, or while a registry adapter writes discount or
+ * itemNumber, is rethrown as the same exception with a suppressed note naming the SaleItem field.
  */
 package app.ui;
 
@@ -23,8 +26,9 @@
 
     @Override
     public final void write(JsonOutput out, Object value) {
-        // Checked exceptions from the writer or a delegated adapter are rethrown unchanged through
-        // sneakyThrow, since write declares none.
+        // Checked exceptions from the writer or a delegated adapter are rethrown as the same object
+        // through sneakyThrow, since write declares none. One that comes from a delegated adapter
+        // also carries the note added by noteField.
         try {
         // A null item is written as a bare JSON null and no braces are opened.
         if (value == null) {
@@ -69,7 +73,12 @@
 	    // discount goes to the adapter that AdapterLookup.forClass picks from the declared class
 	    // and the current value; the value is passed without a null check, so that adapter
 	    // receives null when the field is unset.
-	    AdapterLookup.forClass(gson, DiscountInfo.class, saleItem.discount).write(out, saleItem.discount);
+	    try {
+	        AdapterLookup.forClass(gson, DiscountInfo.class, saleItem.discount).write(out, saleItem.discount);
+	    } catch (Throwable thrown) {
+	        noteField(thrown, "write", "discount");
+	        throw thrown;
+	    }
 		}
 		if ((Object) saleItem != saleItem.price) {
 			fieldNameWriter.writeFieldName(out, 600);
@@ -86,7 +95,12 @@
 			fieldNameWriter.writeFieldName(out, 593);
             // itemNumber is not converted to text here; the Integer adapter from the lookup writes
             // it, null included.
-            AdapterLookup.forClass(gson, Integer.class, saleItem.itemNumber).write(out, saleItem.itemNumber);
+            try {
+                AdapterLookup.forClass(gson, Integer.class, saleItem.itemNumber).write(out, saleItem.itemNumber);
+            } catch (Throwable thrown) {
+                noteField(thrown, "write", "itemNumber");
+                throw thrown;
+            }
 		}
 		if ((Object) saleItem != saleItem.description) {
 			fieldNameWriter.writeFieldName(out, 298);
@@ -174,65 +188,46 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldReader.readFieldId(in);
-            // Nullness is checked before the switch: non-null values are consumed by the
-            // assignments, a null only by nextNull below.
-            boolean hasValue = in.peek() != TokenKind.NULL;
+            // Each helper consumes the whole value, null included, and names the field it was given
+            // when that fails.
             switch (fieldId) {
                 case 112:
-                    saleItem.thumbnailImageUrl = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.thumbnailImageUrl = readText(in, "thumbnailImageUrl");
                     break;
                 case 129:
-			// The Integer adapter is fetched from the registry with a fresh TypeKey each time this
-			// member appears, and its read must consume the whole value.
-			saleItem.itemNumber = hasValue ? (Integer) gson.getAdapter(new TypeKey(Integer.class)).read(in) : null;
+                    saleItem.itemNumber = readDelegated(gson, in, Integer.class, "itemNumber");
                     break;
                 case 238:
-                    saleItem.currency = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.currency = readText(in, "currency");
                     break;
                 case 262:
-                    saleItem.code = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.code = readText(in, "code");
                     break;
                 case 452:
-                    saleItem.quantity = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.quantity = readText(in, "quantity");
                     break;
                 case 472:
-			// A non-null discount is read as a nested DiscountInfo by the registry's adapter; a
-			// null is assigned directly and consumed after the switch.
-			saleItem.discount = hasValue ? (DiscountInfo) gson.getAdapter(new TypeKey(DiscountInfo.class)).read(in) : null;
+                    saleItem.discount = readDelegated(gson, in, DiscountInfo.class, "discount");
                     break;
                 case 635:
-                    saleItem.unit = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.unit = readText(in, "unit");
                     break;
                 case 659:
-                    saleItem.sku = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.sku = readText(in, "sku");
                     break;
                 case 673:
-                    saleItem.label = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.label = readText(in, "label");
                     break;
                 case 713:
-                    saleItem.description = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.description = readText(in, "description");
                     break;
                 case 731:
-                    saleItem.price = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    saleItem.price = readText(in, "price");
                     break;
                 default:
-                    // The skipped value is already consumed, null included, so continue avoids the
-                    // nextNull call below.
+                    // An unknown member has no SaleItem field to name; its value is just skipped.
                     in.skipValue();
-                    continue;
-            }
-            // A null value is still left in the input and has to be consumed.
-            if (!hasValue) {
-                in.nextNull();
+                    break;
             }
         }
         // A repeated member overwrites the earlier one, and a missing member keeps whatever a new
@@ -241,6 +236,44 @@
         return saleItem;
     }
 
+    // Reads a string member. A boolean is accepted and kept as its text, and a JSON null is
+    // consumed and returned as null. The first peek is inside the try, so a value that is already
+    // malformed at its first token is reported with its field as well.
+    private static String readText(JsonInput in, String field) {
+        try {
+            if (in.peek() == TokenKind.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        } catch (Throwable thrown) {
+            noteField(thrown, "read", field);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads a member through the registry's adapter for the given type. The adapter is fetched with
+    // a fresh TypeKey on each call and its read must consume the whole value; a JSON null is
+    // consumed here and never reaches the adapter.
+    private static <T> T readDelegated(AdapterRegistry gson, JsonInput in, Class<T> type, String field) {
+        try {
+            if (in.peek() == TokenKind.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return type.cast(gson.getAdapter(new TypeKey(type)).read(in));
+        } catch (Throwable thrown) {
+            noteField(thrown, "read", field);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records which SaleItem field a failure belongs to. The note is a suppressed exception rather
+    // than a wrapper, so callers still catch the original type with its own message and cause.
+    private static void noteField(Throwable thrown, String action, String field) {
+        thrown.addSuppressed(new IllegalStateException("Could not " + action + " SaleItem." + field));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
